In the removeFirst and removeLast tests, the check after the successful removal and the check after the rejected one expect the same bytes, so a failure report does not say which step broke. Make every failure there identify the step, without weakening any check.

Each of the two tests starts from the bytes 1, 2, 3, removes two of them, and then asks for two more when only one remains. Both compare the buffer with the same one-element list twice: once after the removal that succeeds and once after the call that must throw. None of the assertions has a message, so two different defects can produce the same failure text, and only the line number in the stack trace separates them.

Take removeFirst(2). If a faulty version returned 1, 2 but emptied the buffer, the first state check would fail. If it instead dropped the last byte before throwing, the second state check would fail. In both cases the report today is roughly "expected [3] but was []", assuming the buffer prints like a list. With messages, the first case starts with "buffer after removeFirst(2) succeeded" and the second with "buffer after removeFirst(2) threw". In removeLast the repeated expectation is the list holding 1, and the same reasoning applies.

I use the message parameter that JUnit already offers on assertEquals and on the Kotlin assertThrows, so no new import is needed. Splitting each test in two would also separate the steps, but it would repeat the setup and lose the sequence in which the rejected call follows a real removal. Grouping the checks with assertAll fits badly, because each step depends on the state left by the previous one.

The expected values, the exception type and the order of calls all stay the same, so a ByteBuffer that passes now still passes. I also label the returned bytes and the expected exception, so that no assertion in these two tests fails without context. A short comment explains why the messages exist, since the repeated expectation could otherwise look redundant. The rejected call in removeLast gets the explanation that removeFirst already has.

@@ -59,20 +59,23 @@
     @Test
     fun removeFirst() {
         val buffer = ByteBuffer(byteArrayOf(1, 2, 3))
-        assertEquals(listOf<Byte>(1, 2), buffer.removeFirst(2))
-        assertEquals(listOf<Byte>(3), buffer)
+        // The buffer must hold the same bytes after both calls, so the messages tell which check
+        // failed.
+        assertEquals(listOf<Byte>(1, 2), buffer.removeFirst(2), "bytes returned by removeFirst(2)")
+        assertEquals(listOf<Byte>(3), buffer, "buffer after removeFirst(2) succeeded")
         // Asking for more bytes than remain throws and leaves the buffer unchanged.
-        assertThrows<IndexOutOfBoundsException> { buffer.removeFirst(2) }
-        assertEquals(listOf<Byte>(3), buffer)
+        assertThrows<IndexOutOfBoundsException>("removeFirst(2) with one byte left") { buffer.removeFirst(2) }
+        assertEquals(listOf<Byte>(3), buffer, "buffer after removeFirst(2) threw")
     }
 
     @Test
     fun removeLast() {
         val buffer = ByteBuffer(byteArrayOf(1, 2, 3))
-        assertEquals(listOf<Byte>(2, 3), buffer.removeLast(2))
-        assertEquals(listOf<Byte>(1), buffer)
-        assertThrows<IndexOutOfBoundsException> { buffer.removeLast(2) }
-        assertEquals(listOf<Byte>(1), buffer)
+        assertEquals(listOf<Byte>(2, 3), buffer.removeLast(2), "bytes returned by removeLast(2)")
+        assertEquals(listOf<Byte>(1), buffer, "buffer after removeLast(2) succeeded")
+        // As with removeFirst, a request for too many bytes throws and removes nothing.
+        assertThrows<IndexOutOfBoundsException>("removeLast(2) with one byte left") { buffer.removeLast(2) }
+        assertEquals(listOf<Byte>(1), buffer, "buffer after removeLast(2) threw")
     }
 
     @Test
